On the recognition result screen, drawing a new region or adjusting an existing one cannot be taken back. The list of regions is changed in place, so the previous box is gone and the user has to redraw it by hand.

The result view model should let the screen undo and redo these changes, up to a sensible number of steps. Each move should bring back the regions, the selection and the matching request parameter. The screen also needs an observable way to know whether either action is currently possible. Loading new initial data should start with an empty history.

Today the view model only moves forward. addCustomRegion appends the converted region to regionInfos, selects it and publishes the new value. updateCustomRegion overwrites one entry of the same list and publishes as well. Neither of them keeps what was there before, so a box dragged to the wrong place can only be fixed by dragging it again.

At first sight the old value seems to survive, because both methods start from currentData.copy with a new dataSource. That copy only names dataSource, though, so regionInfos is carried over by reference. When add runs on newData.regionInfos, the list seen through currentData grows too. Holding on to the previous RecognitionResultData is therefore not enough for undo: its selectedPosition and selectedRegion would be right, but its list would already contain the change.

So each history entry needs two things: the data value as it was, and the contents of its list at that moment. takeSnapshot captures both. It copies the current entries with toList and keeps a function that clears the live list and puts those entries back. Copying references is sufficient, because updateCustomRegion replaces an entry and does not modify the region object inside it.

The obvious alternative is to give every new value its own list and never touch the old one. That is cleaner in isolation, but it changes what other holders of the list observe. The activity passes its own recognitionResultData into setInitialData, and it probably keeps using that object afterwards, so today it sees added regions through the shared list. I prefer to keep the sharing and restore in place, so that such a holder sees the undone state too.

Another option is to store inverse operations, such as removing the last entry or writing the old region back at an index. That needs one inverse per kind of edit and a second set for redo. With snapshots, undo and redo are the same movement between two stacks, so moveThroughHistory serves both: it saves the current state on one stack, pops the other, restores the list and publishes the popped value. Saving has to come before restoring, because the two states normally share one list.

Take a list of regions A and B with position 0 selected, and a new region C added with addedPosition 2. Both before and after this work, the call leaves A, B, C in the list and publishes selectedPosition 2. Today that is the end of it. With the history, undoRegionEdit puts the list back to A and B and publishes the earlier value, so selectedPosition is 0 again and the request parameter carries sortId 0. redoRegionEdit then brings back A, B, C with position 2 selected.

For an adjustment, take the same two regions and replace B at position 1 with a moved box B2. At present B can no longer be reached once the assignment has run. In the new code the snapshot is taken just before the assignment, so an undo returns the list to A and B, and the published value again has the selectedRegion it had before the adjustment. That matters because the parameter is built from selectedRegion, and the results should describe the box the user sees.

Not every call deserves a step. updateCustomRegion only replaces an entry when the converted region is non-null and the position is in bounds, so I record inside that condition. A failed conversion at a valid position still publishes as it does today, but it does not leave an undo step that appears to do nothing. An out-of-range position records nothing either, and the later get on the list still throws as it does now. In addCustomRegion I record only when there is a list to append to.

Selecting an existing region is not a step of its own; only the two custom edits are recorded. If the user adds C, selects A and then undoes, the state from before the addition returns, including the selection of that time. The state with A selected goes onto the redo stack, so a redo brings that selection back as well. A new edit clears the redo stack, because the states in it no longer follow from the current one.

setInitialData has to empty both stacks. The snapshots belong to the list of the previous result, and undoing into it would bring back regions for a different image. If the activity passes its data in again after being recreated, the history is lost at that point; I accept that, since a fresh initial value is a fresh start.

The stacks need a bound, because every adjustment adds a snapshot for as long as the screen lives. I cap the undo stack at 20 entries and drop the oldest one beyond that. Redo cannot exceed the same number, since it is only filled by moving entries over from undo. I use plain mutable lists with removeAt, which keeps the helpers small and depends on nothing new.

The screen also has to know when its buttons make sense. regionHistoryState carries canUndo and canRedo in the same style as loadingState, and it has no value until setInitialData runs. publishResultData becomes the shared ending for the initial data, both custom edits and both history moves: it stores the data, rebuilds the parameter and then publishes the flags. The order matters, because the parameter is read back from the stored data, and an observer of the flags should already find the matching regions in place.

One point needs checking where the data is observed. An undo publishes the earlier value with the dataSource it had then, which may be ADD_CUSTOM from an earlier addition. An observer that appends a tab whenever it sees ADD_CUSTOM would get this wrong; it should rebuild from regionInfos after an undo or redo. I do not invent a new source here, because DataSource is shared with other code and any exhaustive when over it would be affected.

Tests should pin down the full round trip for an addition and for an adjustment, comparing list contents, selectedPosition and the parameter's sortId after each move. They should also check that a new edit after an undo turns canRedo off, that a failed conversion adds no step, that setInitialData resets both flags, and that after 21 edits exactly 20 undos are possible. Calling undo or redo with an empty stack, or before any data exists, should publish nothing.

@@ -5,6 +5,10 @@
  * rebuilds the RecognitionResultParam from the new value, so observers of the parameter see it
  * change right after the data does. The region methods do nothing until setInitialData has
  * supplied a first value.
+ *
+ * Adding or updating a custom region can be undone and redone. The region list is shared between
+ * successive data values and changed in place, so each history step keeps the list's contents as
+ * well as the data value. An undo or redo publishes that earlier value again.
  */
 package com.ralsavex.imagepricelookup.recognition.viewmodel
 
@@ -47,16 +51,37 @@
         val delay: Boolean
     )
 
-    /**
-     * 更新识别结果数据
+    private val MAX_UNDO_STEPS: Int = 20
+
+    // Both lists hold the latest step last.
+    private val undoSteps: MutableList<RegionSnapshot> = mutableListOf()
+    private val redoSteps: MutableList<RegionSnapshot> = mutableListOf()
+
+    private val _regionHistoryState = MutableLiveData<RegionHistoryState>()
+    val regionHistoryState: LiveData<RegionHistoryState> = _regionHistoryState
+
+    data class RegionHistoryState(
+        val canUndo: Boolean,
+        val canRedo: Boolean
+    )
+
+    /**
+     * A data value together with a way to bring its region list back to the contents it had when
+     * the snapshot was taken.
+     */
+    private class RegionSnapshot(
+        val data: RecognitionResultData,
+        val restoreRegions: () -> Unit
+    )
+
+    /**
+     * 更新识别结果数据, 并清空区域编辑历史
      */
     fun setInitialData(data: RecognitionResultData) {
-        /**
-         * The data must be stored first, because notify reads its fields back from
-         * recognitionResultData.
-         */
-        _recognitionResultData.value = data
-        notifyRecognitionFeedResultParamChange()
+        // The old steps belong to the region list of the previous result.
+        undoSteps.clear()
+        redoSteps.clear()
+        publishResultData(data)
     }
 
     /**
@@ -83,13 +108,15 @@
         recognitionResultData.value?.let { currentData ->
             val newData = currentData.copy(dataSource = DataSource.ADD_CUSTOM)
             val regionInfo = newData.convertToPixelCoordinates(region, srcImg)
+            if (newData.regionInfos != null) {
+                recordRegionEdit(takeSnapshot(currentData))
+            }
             newData.regionInfos?.add(regionInfo)
             newData.selectedPosition = addedPosition
             // addedPosition is expected to index the appended region. For example, with 3 regions
             // before the add, the new one sits at index 3.
             newData.selectedRegion = newData.regionInfos?.get(addedPosition)
-            _recognitionResultData.value = newData
-            notifyRecognitionFeedResultParamChange()
+            publishResultData(newData)
         }
     }
 
@@ -110,13 +137,27 @@
             // is in bounds. For example, with 2 regions, position 2 is skipped, yet
             // updateCustomPosition and selectedPosition are still set.
             if (regionInfo != null && editRegions != null && updatedPosition >= 0 && updatedPosition < editRegions.size) {
+                recordRegionEdit(takeSnapshot(currentData))
                 editRegions[updatedPosition] = regionInfo
             }
             newData.selectedPosition = updatedPosition
             newData.selectedRegion = newData.regionInfos?.get(updatedPosition)
-            _recognitionResultData.value = newData
-            notifyRecognitionFeedResultParamChange()
-        }
+            publishResultData(newData)
+        }
+    }
+
+    /**
+     * 撤销上一次添加或更新区域, 没有可撤销的步骤时不做任何事
+     */
+    fun undoRegionEdit() {
+        moveThroughHistory(undoSteps, redoSteps)
+    }
+
+    /**
+     * 重做上一次撤销的区域编辑, 没有可重做的步骤时不做任何事
+     */
+    fun redoRegionEdit() {
+        moveThroughHistory(redoSteps, undoSteps)
     }
 
     /**
@@ -145,4 +186,49 @@
             sortId = recognitionResultData.value?.selectedPosition
         )
     }
+
+    private fun publishResultData(data: RecognitionResultData) {
+        // The data must be stored first, because notify reads its fields back from
+        // recognitionResultData.
+        _recognitionResultData.value = data
+        notifyRecognitionFeedResultParamChange()
+        _regionHistoryState.value = RegionHistoryState(
+            canUndo = undoSteps.isNotEmpty(),
+            canRedo = redoSteps.isNotEmpty()
+        )
+    }
+
+    private fun takeSnapshot(data: RecognitionResultData): RegionSnapshot {
+        val regions = data.regionInfos
+        val savedRegions = regions?.toList()
+        return RegionSnapshot(data) {
+            if (regions != null && savedRegions != null) {
+                regions.clear()
+                regions.addAll(savedRegions)
+            }
+        }
+    }
+
+    private fun recordRegionEdit(before: RegionSnapshot) {
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+    }
+
+    private fun moveThroughHistory(
+        from: MutableList<RegionSnapshot>,
+        to: MutableList<RegionSnapshot>
+    ) {
+        val currentData = recognitionResultData.value
+        if (currentData == null || from.isEmpty()) {
+            return
+        }
+        // The current state must be saved before the shared list is restored.
+        to.add(takeSnapshot(currentData))
+        val target = from.removeAt(from.lastIndex)
+        target.restoreRegions()
+        publishResultData(target.data)
+    }
 }
